The results title logic spells out the dated period title twice, once for the today tab and once for the chosen-date tab, under nested ordinal checks that are hard to follow. Have that title produced in one place with the tab decisions readable from top to bottom, so that a later wording or date format change cannot reach only one tab. Every tab must keep the title it has today.

The title branch nests three inequality tests on bottomNavigationState2, so the case for an unmatched ordinal sits deepest and the ordinal 0 case is whatever remains after the outer block. Two paths end in the same result: ordinal 1 formats new Date() with DateStyle.UNIVERSAL and puts it into R.string.result_peroid, and ordinal 0 does exactly that with chosenTime. The only real difference between them is which date goes in, yet the format call and the string lookup are both written twice.

I want the ordinals that have their own outcome to leave first. Ordinal 2 returns the search_all_result text, and anything other than 0 or 1 calls ErrorLogger4.noMatchingBranch() and returns null. What is left is the two dated tabs, which can share one path if the calendar is taken from chosenDate only for ordinal 0 and is null for ordinal 1. The existing fallback to the current date then serves both. A private helper for the dated title would also end the repetition, but it would leave the inverted nesting in place and add a method for something a single return can express.

The flag is the easy thing to get wrong. Today it matters only on ordinal 0, where it selects for_24_hours; ordinal 1 returns before it is ever consulted. Once the two tabs share a path, the test has to include the ordinal. Take ordinal 1 with the flag true: the present lines give result_peroid with today's date, and the new ones do too, because the 24-hours condition fails on the ordinal. Ordinal 0 with the flag false and a calendar set to 5 March gives the period title for 5 March both ways, and with a null calendar it gives today's date both ways.

Two smaller bits of noise can go along with this. The null check on chosenTime exists only to cover a missing calendar, since Calendar.getTime() always returns a Date, so one conditional expression is enough. Each argument array is also freshly built and then copied with Arrays.copyOf at its own length, which achieves nothing; passing the array itself hands getString the same contents, and the java.util.Arrays import then has no use left. I still pass an empty array for the two undated titles instead of calling getString with the id alone, because a lookup without arguments may skip formatting and treat percent signs differently.

A test should pin each ordinal against the flag: 0 with the flag on and off, 0 with and without a chosen calendar, 1 with the flag on and with a chosen calendar that differs from today, and 2. The ordinal 1 cases deserve the most care, since they would catch both the flag and the chosen date leaking into the today tab.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.webkit.PermissionRequest;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,34 +57,25 @@
                 // with today's date. Ordinal 0 uses the chosen date. Any other ordinal is reported
                 // to ErrorLogger4 and yields null.
                 int bottomNavigationState2 = altResultsState.selectedTab.ordinal();
-                if (bottomNavigationState2 != 0) {
-                    if (bottomNavigationState2 != 1) {
-                        if (bottomNavigationState2 != 2) {
-                            ErrorLogger4.noMatchingBranch();
-                            return null;
-                        }
-                        Object[] formatArgs3 = new Object[0];
-                        return resourceProvider.strings.getString(R.string.search_all_result, Arrays.copyOf(formatArgs3, formatArgs3.length));
-                    }
-                    Object[] formatArgs2 = new Object[1];
-                    formatArgs2[0] = AmountFormatter.formatDate(DateStyle.UNIVERSAL, new Date(), null, 60);
-                    return resourceProvider.strings.getString(R.string.result_peroid, Arrays.copyOf(formatArgs2, formatArgs2.length));
+                if (bottomNavigationState2 == 2) {
+                    return resourceProvider.strings.getString(R.string.search_all_result, new Object[0]);
                 }
-                Calendar calendar = altResultsState.chosenDate;
+                if (bottomNavigationState2 != 0 && bottomNavigationState2 != 1) {
+                    ErrorLogger4.noMatchingBranch();
+                    return null;
+                }
+                // Only tab 0 looks at the chosen calendar; tab 1 always means today.
+                Calendar calendar = bottomNavigationState2 == 0 ? altResultsState.chosenDate : null;
                 // With no chosen calendar the current date stands in, so the period title always
                 // carries a date.
-                Date chosenTime = calendar != null ? calendar.getTime() : null;
-                if (chosenTime == null) {
-                    chosenTime = new Date();
+                Date periodDate = calendar != null ? calendar.getTime() : new Date();
+                // With flag set, tab 0 ignores the date and shows the 24-hours title.
+                if (bottomNavigationState2 == 0 && z) {
+                    return resourceProvider.strings.getString(R.string.for_24_hours, new Object[0]);
                 }
-                // With flag set, tab 0 ignores the date and shows the 24-hours title.
-                if (z) {
-                    Object[] formatArgs = new Object[0];
-                    return resourceProvider.strings.getString(R.string.for_24_hours, Arrays.copyOf(formatArgs, formatArgs.length));
-                }
-                Object[] formatArgs2 = new Object[1];
-                formatArgs2[0] = AmountFormatter.formatDate(DateStyle.UNIVERSAL, chosenTime, null, 60);
-                return resourceProvider.strings.getString(R.string.result_peroid, Arrays.copyOf(formatArgs2, formatArgs2.length));
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = AmountFormatter.formatDate(DateStyle.UNIVERSAL, periodDate, null, 60);
+                return resourceProvider.strings.getString(R.string.result_peroid, formatArgs);
             case 1:
                 PromoGamesActionHandler promoGamesActionHandler = (PromoGamesActionHandler) this.first;
                 BindingHolder viewHolderBase2 = (BindingHolder) this.second;
